When hints are shown on a preview with several tappable transitions, every highlight and gesture hint starts at the same moment, so it is hard to tell which gesture belongs to which area. Let callers optionally set a pause between transitions. Hints should then play one transition at a time, from top to bottom and left to right, with each gesture hint starting together with its own transition. Without a pause, everything starts at once as today. Negative pauses are rejected. Asking for hints again restarts the sequence, and detaching the layout drops whatever has not started.

At the moment showHints is a single loop over the direct children. For each child that is a GestureHintsView or a TransitionView it calls start() on the animator, if there is one, and moves on. Nothing in the loop waits, so all the animators start in the same pass on the main thread. With one transition that is fine. With five, the whole preview lights up at once, and the viewer cannot connect a gesture icon with the area it belongs to.

Two transitions can also sit close together, and then their hints compete for the same part of the screen. The layout is the right place to solve this. It already owns the animators' start, it knows which children are transitions, and it has set their pixel positions through x and y. A caller would have to dig through the children to do the same thing.

I want this to be opt-in. The generated view binding exposes the layout as a public field named headerTransitionLayout, so the type and its existing members have to keep working as they are. A property, hintStepMillis, with a default of zero fits next to scale, which is already a plain var on the class. Giving showHints a parameter with a default value would change its JVM signature, and that would break any Java caller of the no-argument form unless I also generated overloads. A property avoids the question, and showHints() keeps its shape.

The order needs some thought. Child order is simply the order in which the transitions were added, and nothing guarantees that it matches what the viewer sees. Sorting by y and then x gives a top-down, left-to-right sequence. addTransition positions the view through x and y rather than layout rules, so those two values are the ones to compare. The sort is stable, so transitions at exactly the same position keep the order in which they were added. I will note this use beside the positioning code, because someone who switches to layout rules later should know that the sequence depends on it.

A gesture hint must start with its transition and not take a step of its own. I could match the pair through transitionId, but two transitions sharing an id would then claim each other's hints, and a hint could be started twice. Grouping by child order is simpler. A TransitionView opens a group, and any GestureHintsView after it joins that group. This works because addTransition adds the hint view straight after its transition view, and I will say so at the addView(hintsView) call. A hint view that somehow comes before every transition opens its own group, so it is still started.

For the waiting itself, the obvious candidate is startDelay on each animator. I decide against it for two reasons. It would overwrite any delay that the animator resource itself defines, and that value would have to be remembered and restored when the step goes back to zero. Also, the moment at which onAnimationStart fires relative to startDelay depends on the kind of animator, and the attached listeners probably change visibility there. Posting a Runnable per group with postDelayed leaves the animators untouched and calls the same start() as today, only later.

An AnimatorSet with playSequentially is the other option, but it waits for each animation to finish. If the highlight resource repeats indefinitely, the second transition would never get its turn. A fixed step between starts does not depend on how long an animation lasts. If the step is shorter than the highlight, neighbouring highlights overlap a little, and that is the caller's choice to make.

Take three transitions added at (0, 300), (200, 40) and (10, 40), written as x and y in pixels, with a pause of 400. Today there is no pause to set, and all three animators start in the same loop pass, beginning with the one at (0, 300). With the new code the transition at (10, 40) is posted with a delay of 0, the one at (200, 40) with 400, and the one at (0, 300) with 800. With hintStepMillis left at zero, the loop runs directly in child order and posts nothing.

Posted work brings a lifetime problem that the present loop does not have. If showHints is called again 500 ms into that example, the start due at 800 is still waiting, and it would fire in the middle of the new sequence. So showHints first removes the starts from the previous call, and the new ones fall at 500, 900 and 1300 on the original clock. The same cleanup covers a switch back to zero during a sequence: the waiting starts are dropped and everything starts at once. Highlights that are already running get start() again, just as they do today on a second call.

Detaching is the other case. Once the layout leaves the window there is no point in starting more highlights, so onDetachedFromWindow removes the waiting starts as well. They do not come back on reattachment, and the caller has to call showHints again. Animators that are already running are left alone, since stopping them is a separate matter. A single view can also be removed from the layout while its start is waiting, so the Runnable checks that the view's parent is still this layout before starting it.

A negative pause has no sensible meaning. Treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException and keeps the previous value. Changing the property during a sequence has no effect on starts that are already posted, because their delays are computed when showHints runs. The documentation on the property and on showHints should cover the order and the restart, and the class comment needs a mention too.

Tests should pin down the default first: with no pause set, every animator is started before showHints returns. With a pause of 400 and the three positions above, advancing the main looper should show the starts in sorted order at 0, 400 and 800, with each hint view starting in the same step as its transition. Further cases are a second showHints call during a sequence, a detach before the last step, a view removed while it is waiting, and a negative value. These can use fake animators assigned to the views, so that they do not depend on the real resources.

@@ -5,7 +5,8 @@
  * TransitionView carrying the caller's touch handler and its own highlight animator. When hints
  * are requested and StepFilter.filterEnabledSteps returns gestures, it inflates a GestureHintsView
  * with one icon per gesture and gives it an animator and a layout listener tied to the transition
- * view. The animators run only when showHints is called.
+ * view. The animators run only when showHints is called, all at once by default or one transition
+ * after another when hintStepMillis is set.
  */
 package com.zalrora.android.preview.view
 
@@ -38,6 +39,21 @@
    */
   var scale: Float = 0f
 
+  /**
+   * Pause in milliseconds between the start of one transition's hints and the next. Zero starts
+   * them all at once. A new value takes effect at the next showHints call.
+   */
+  var hintStepMillis: Long = 0L
+    set(value) {
+      if (value < 0L) {
+        throw IllegalArgumentException("Hint step must not be negative.")
+      }
+      field = value
+    }
+
+  // Starts posted by the last showHints call. Those that have already run stay until the next clear.
+  private val pendingStarts = mutableListOf<Runnable>()
+
   fun addTransition(
     transition: Transition,
     gestures: List<GestureConfig>,
@@ -59,7 +75,7 @@
     transitionView.x = left.toFloat()
     transitionView.y = top.toFloat()
     // Position is set through x and y rather than layout rules, so the layout params carry only
-    // the size.
+    // the size. showHintsInSteps also reads x and y to order the transitions.
     transitionView.layoutParams = RelativeLayout.LayoutParams(width, height)
     transitionView.setBackgroundResource(R.drawable.preview_transition_transparent)
     transitionView.setOnTouchListener(listener)
@@ -110,6 +126,8 @@
         hintsView = view
       }
       if (hintsView != null) {
+        // Must come directly after the transition view in child order, because showHintsInSteps
+        // pairs the two that way.
         addView(hintsView)
         // Registered after addView so the listener sees the hint view once it is laid out, with
         // the transition view passed alongside.
@@ -120,20 +138,57 @@
 
   /**
    * Only direct children that are hint or transition views are started, and a null animator is
-   * skipped.
+   * skipped. With a nonzero hintStepMillis the transitions take turns from top to bottom, then left
+   * to right, each together with its hint view. Calling this again restarts the sequence.
    */
   fun showHints() {
+    cancelPendingStarts()
+    if (hintStepMillis > 0L) {
+      showHintsInSteps()
+      return
+    }
     for (i in 0 until childCount) {
-      val view = getChildAt(i)
-      when (view) {
-        is GestureHintsView -> {
-          view.animator?.start()
-        }
-        is TransitionView -> {
-          view.animator?.start()
-        }
-      }
+      startAnimator(getChildAt(i))
     }
   }
 
+  private fun startAnimator(view: View) {
+    when (view) {
+      is GestureHintsView -> view.animator?.start()
+      is TransitionView -> view.animator?.start()
+    }
+  }
+
+  private fun showHintsInSteps() {
+    // Each group holds a transition view and the hint view that follows it, if any.
+    val groups = mutableListOf<MutableList<View>>()
+    for (i in 0 until childCount) {
+      val view = getChildAt(i)
+      if (view is TransitionView || (view is GestureHintsView && groups.isEmpty())) {
+        groups.add(mutableListOf<View>(view))
+      } else if (view is GestureHintsView) {
+        groups.last().add(view)
+      }
+    }
+    val ordered = groups.sortedWith(compareBy<List<View>>({ it.first().y }, { it.first().x }))
+    ordered.forEachIndexed { index, views ->
+      // A view that was removed from this layout during the wait is not started.
+      val start = Runnable {
+        views.filter { it.parent === this }.forEach { startAnimator(it) }
+      }
+      pendingStarts.add(start)
+      postDelayed(start, index * hintStepMillis)
+    }
+  }
+
+  private fun cancelPendingStarts() {
+    pendingStarts.forEach { removeCallbacks(it) }
+    pendingStarts.clear()
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelPendingStarts()
+    super.onDetachedFromWindow()
+  }
+
 }
